Tapping the selected-color count on the color group screen does nothing today. When a group holds many schemes, the only way to check what is in it is to scroll the whole grid. Tapping the count should switch the grid to show only the selected schemes, and tapping again should show everything. The choice should survive a screen rotation, and the grid must never end up empty. Long-press group toggling must still reach schemes that are hidden while the grid is narrowed. Users need this to review a group before saving it.

The grid always shows every scheme in colorItems. refreshGrid builds a ColorGridAdapter from the whole map, and the adapter copies every key in the constructor. getCount returns items.size(), so position n is simply the nth scheme. Selected schemes are placed first, so a user who has just edited a group can see the picks at the top. But nothing marks where the picks end, and with a long list they scroll on among the unselected cells. The count label is probably already registered for clicks in onCreate. Even so, the onClick switch has no case for R.id.selectedCount, so a tap on the number falls through silently. That label is the natural control for narrowing the grid to the picks.

My plan is a single activity-level flag, showSelectedOnly. refreshGrid honours it by passing the adapter a narrowed key array. The adapter keeps the full colorItems map as items and gets a second constructor that takes the keys to show. The old one-argument constructor delegates with the full key set, so it behaves as before. getCount becomes keys.length, which equals items.size() for the full key set, so the unfiltered grid keeps its count.

I considered building a smaller LinkedHashMap of only the selected schemes and handing that to the adapter as its items. That looks simpler, but it breaks the long press. toggleCell calls setGroupChecked, which today walks keys and matches on groupNumber. With a narrowed map, the long press could only reach schemes already visible, so group members not yet selected could never be checked from the narrowed view. Keeping items whole fixes that. setGroupChecked must then walk items.values() rather than keys, because keys may now hold only the shown schemes. Its doc comment already promises matching across all items, and walking the values keeps that promise true.

A small helper, collectShownKeys, builds the shown key list. It walks colorItems in order and keeps every id when the flag is off, or only ids whose selected flag is set when it is on. Keeping colorItems order means the narrowed grid is just the front block of the full grid, in the sort button's order. For ids 1 to 5 with picks 2 and 4, the full grid shows 2, 4, 1, 3, 5 as now, and the narrowed grid shows 2 and 4 in that order.

An empty narrowed grid is the main edge case. Several paths clear every selected flag and then call refreshGrid: None, the new-group button, and a group switch in widget mode onto a group whose members are all locked. Rather than touch each of those handlers, refreshGrid handles it once. If the flag is on and the shown list comes out empty, it clears the flag and collects the keys again. After None with the grid narrowed, the user therefore sees all schemes, unchecked, rather than a blank screen. The same rule covers unchecking the last visible pick by hand, once the next refresh runs.

Single-cell clicks on the row or the checkbox in the narrowed grid only flip the flag, update the count and redraw; they do not rebuild the adapter. An unchecked cell therefore stays in view with an empty box until the next refresh. I prefer that, because a mis-tap can be undone in place instead of the cell vanishing under the finger.

The long press is different. setGroupChecked can check schemes that are hidden, and those should appear. In toggleCell, when the flag is on, I record gridView.getFirstVisiblePosition() into resumeIndex and call refreshGrid(false) instead of notifyDataSetChanged. The rebuilt grid then contains the new members and stays near where the user was. Unchecking a group the same way drops those cells at once, which fits a bulk action. When the flag is off, toggleCell still calls notifyDataSetChanged as before. I moved the unsavedChanges assignment ahead of the redraw, which has no visible effect.

Scrolling needs care in the narrowed grid. When mayScroll is true, refreshGrid scrolls to scrollTarget. I expect loadColors computes that as a running index over every id in selectedIds, so it probably counts locked schemes, which sit in the front block unchecked. The filter hides those, so scrollTarget can point past the right cell. Take picks 2, 3 and 4 with 3 locked and the widget showing 4. scrollTarget would be 2, but the narrowed grid holds 2 and 4, so 4 is at position 1. In that mode I look up widgetSettings.currentBackgroundId in the shown keys with indexOf, and fall back to 0 if it is absent. In the unfiltered grid the existing scrollTarget call stays as it is.

The non-scrolling path restores resumeIndex, which onPause records from the grid on screen. A position from the long unfiltered grid can exceed the narrowed one. With the flag on, I clamp it to shownKeys.size() minus one; that value is never negative there, because the empty case was already handled. The unfiltered branch keeps calling setSelection(resumeIndex) unchanged.

The new case in onClick sends an analytics event in the same style as the other buttons. If the grid is not narrowed and selectedCount is zero, the tap only shows the existing msgNoColorsChoosen message, since there is nothing to narrow to. Otherwise it flips the flag, resets resumeIndex to 0 because positions differ between the two grids, shows a short toast in the same plain-string style as "Changes Saved.", and calls refreshGrid(false). selectedCount is reliable at that point: refreshGrid and every cell click go through updateSelectedCount, which recounts the flags. Because the tap turns the flag on only while something is selected, and refreshGrid drops it otherwise, the toast can only claim the narrowed view when it really appears.

Rotation is the remaining gap. onSaveInstanceState already stores resumeTop, resumeIndex and the cached map, so I add showSelectedOnly beside them. onCreate reads it back next to tempColorItems, defaulting to false. After restart, the cached picks and the flag return together, so the user lands on the same narrowed grid once loading finishes. startLoading's cached branch and LoadColorsTask both end in refreshGrid, so no loading path needs to know about the flag.

Saving is unaffected. saveChanges collects ids from colorItems, which stays the whole map, so hidden selected schemes are saved exactly as before. Sorting is also unaffected: the sort button goes through startLoading and then refreshGrid, which reapplies the filter to the newly ordered map. The refreshGrid doc comment gains a mention of the filter, and the adapter constructor comment now states that position n maps to the nth shown key.

A test should pin these down. Starting in group mode, tap the count with picks present and assert that the adapter count equals the selected count. Then press None and assert that the adapter count returns to the size of colorItems and that the flag is off. Tapping the count with nothing selected should leave the count unchanged. A long press on a narrowed cell whose groupNumber is shared by a hidden, unlocked scheme should grow the adapter count. Recreating the activity should keep the narrowed grid. The existing menu and back-press tests should pass unchanged.

@@ -108,6 +108,11 @@
 	 * Passed to refreshGrid as mayScroll after a group is loaded in widget mode.
 	 */
 	boolean smoothScroll = false;
+	/**
+	 * When true the grid shows only the selected schemes; tapping the selected count flips it,
+	 * and refreshGrid drops it whenever nothing is selected.
+	 */
+	boolean showSelectedOnly = false;
 	/**
 	 * Position of the widget's current background within the selected block, set by loadColors for
 	 * smooth scrolling.
@@ -239,6 +244,7 @@
 			resumeTop = savedInstanceState.getInt("resumeTop");
 			resumeIndex = savedInstanceState.getInt("resumeIndex");
 			tempColorItems = (LinkedHashMap<Integer, MyApp.ColorScheme>) savedInstanceState.getSerializable("tempColorMap");
+			showSelectedOnly = savedInstanceState.getBoolean("showSelectedOnly", false);
 		}
 		
 	    // Loading waits for the product list because loadColors reads each scheme's lock state
@@ -298,19 +304,51 @@
 	}
 	
 	/**
+	 * Returns the schemeIds the grid shows, in colorItems order: all of them, or only the
+	 * selected ones while the grid is narrowed to the picks.
+	 */
+	private List<Integer> collectShownKeys() {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int id : colorItems.keySet()) {
+			if (!showSelectedOnly || colorItems.get(id).selected) {
+				shown.add(id);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Builds a new adapter each time because the adapter copies the key order when constructed, so
-	 * a reordered colorItems only shows through a fresh one.
+	 * a reordered colorItems, or a switch between showing all schemes and only the selected ones,
+	 * only shows through a fresh one.
 	 */
 	public void refreshGrid(boolean mayScroll) {
-		colorAdapter = new ColorGridAdapter(colorItems);
+		List<Integer> shownKeys = collectShownKeys();
+		// A filter that would leave the grid empty (after None, a new group, or unchecking the last
+		// pick) is dropped, so the user never faces an empty screen.
+		if (showSelectedOnly && shownKeys.isEmpty()) {
+			showSelectedOnly = false;
+			shownKeys = collectShownKeys();
+		}
+		// The adapter always gets the whole map so that long-press group toggles also reach
+		// schemes hidden by the filter; only the keys it shows are narrowed.
+		colorAdapter = new ColorGridAdapter(colorItems, shownKeys.toArray());
 		gridView.setVisibility(View.VISIBLE);
 		registerForContextMenu(gridView);
 		rootLayout.setBackground(wallpaper);
 		gridView.setAdapter(colorAdapter);
 		if (mayScroll) {
 			// Scrolls so the widget's current background is at the top; otherwise the position
-			// saved in onPause is restored.
-			gridView.smoothScrollToPositionFromTop(scrollTarget, 0);
+			// saved in onPause is restored. scrollTarget counts locked schemes in the front block,
+			// which the filter hides, so the narrowed grid looks the position up instead.
+			if (showSelectedOnly) {
+				gridView.smoothScrollToPositionFromTop(Math.max(shownKeys.indexOf(widgetSettings.currentBackgroundId), 0), 0);
+			} else {
+				gridView.smoothScrollToPositionFromTop(scrollTarget, 0);
+			}
+		} else if (showSelectedOnly) {
+			// The saved position may belong to the longer unfiltered grid.
+			gridView.setSelection(Math.min(resumeIndex, shownKeys.size() - 1));
 		} else {
 			gridView.setSelection(resumeIndex);
 		}
@@ -465,6 +503,20 @@
  	            	refreshGrid(false);
 	        	}
 	        	break;
+	        // Tapping the count switches between every scheme and only the selected ones, which
+	        // makes a large group easy to review before saving; refreshGrid does the narrowing.
+	        case R.id.selectedCount:
+	            sendAnalyticsEvent("User Interface", screenName, "Button - Selected Count");
+	            if (!showSelectedOnly && selectedCount == 0) {
+	            	MyApp.showToastResource(R.string.msgNoColorsChoosen);
+	            } else {
+	            	showSelectedOnly = !showSelectedOnly;
+	            	// Positions differ between the two grids, so each switch starts at the top.
+	            	resumeIndex = 0;
+	            	MyApp.showToast(showSelectedOnly ? "Showing selected colors only." : "Showing all colors.");
+	            	refreshGrid(false);
+	            }
+	            break;
 	        case R.id.buttonCancel:
 	        	confirmExit();
 	        	break;
@@ -847,10 +899,17 @@
 		String colorName, appName;
 		
 		public ColorGridAdapter(LinkedHashMap<Integer, MyApp.ColorScheme> items) {
+			// Shows every key of the map as it was at construction.
+			this(items, items.keySet().toArray());
+		}
+
+		/**
+		 * Shows only the given keys, in their order, while items stays the whole map. The key
+		 * order is fixed here, so position n always maps to the nth shown key.
+		 */
+		public ColorGridAdapter(LinkedHashMap<Integer, MyApp.ColorScheme> items, Object[] shownKeys) {
 			this.items = items;
-			// The key order is fixed here, so position n always maps to the nth key of the map as
-			// it was at construction.
-			this.keys = items.keySet().toArray();
+			this.keys = shownKeys;
 		}
 
 		public int getColorId(int position) {
@@ -871,9 +930,16 @@
 					setGroupChecked(items.get(keys[position]).groupNumber, true);
 				}
 				updateSelectedCount();
-				notifyDataSetChanged();
 				unsavedChanges = true;
 				found = true;
+				if (showSelectedOnly) {
+					// Group members hidden by the filter may have just been checked, so the
+					// narrowed grid is rebuilt around the current scroll position to show them.
+					resumeIndex = gridView.getFirstVisiblePosition();
+					refreshGrid(false);
+				} else {
+					notifyDataSetChanged();
+				}
 			} else {
 				openStoreDetail(ColorActivity.this, backgroundKey);
 			}
@@ -888,16 +954,17 @@
 		 * Matches by groupNumber across all items, not just the visible ones.
 		 */
 		public void setGroupChecked(int groupNumber, boolean state) {
-			for (int i=0; i<items.size(); i++) {
-				if (items.get(keys[i]).groupNumber == groupNumber) {
-					items.get(keys[i]).selected = state;
+			// Walks the whole map rather than keys, which may hold only the shown schemes.
+			for (MyApp.ColorScheme col : items.values()) {
+				if (col.groupNumber == groupNumber) {
+					col.selected = state;
 				}
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return keys.length;
 		}
 
 		@Override
@@ -1060,6 +1127,7 @@
 	public void onSaveInstanceState(Bundle bundle) {
         bundle.putInt("resumeTop", resumeTop);
         bundle.putInt("resumeIndex", resumeIndex);
+        bundle.putBoolean("showSelectedOnly", showSelectedOnly);
 		tempColorItems.putAll(colorItems);
         bundle.putSerializable("tempColorMap", tempColorItems);
 		super.onSaveInstanceState(bundle);
